If building the tipo or action select list fails partway, for example because one element lacks the named property, the form keeps half-filled arrays. The select box then shows a broken list. A failed rebuild should leave the form with no list at all.

Today `setTipoBackingList` and `setActionBackingList` first set both fields to null. They then assign new arrays sized from `list.size()` straight to the fields and fill them element by element through `PropertyUtils.getProperty`. If a lookup throws, the `RuntimeException` is raised, but the fields already hold the new arrays with every slot after the failing element left null. A caller that catches the exception and still renders the form gets a backing list built from that partial data. The in-code comments even describe this state as expected. It is still a weakness, because the form ends up in neither the old state nor the new one.

The fix is to fill local arrays and store them in the fields only after the loop ends without error. The existing clearing to null stays where it is, so a failure now leaves both fields null. That matches what a null list already does. I prefer this to restoring the previous arrays. The method has always discarded the old lists on entry, and a null list is a state `getTipoBackingList` and `getActionBackingList` already handle by returning null.

Take a list of two beans where the second has a value property but no label property. Under the present lines, `tipoValueList` ends as [a, b] and `tipoLabelList` as [A, null]. `getTipoBackingList` would then pair b with a null label. Under the new lines, both fields stay null and `getTipoBackingList` returns null. A successful call with the same two-element shape still stores [a, b] and [A, B]. An iterator that yields more elements than `size()` reports hits an out-of-bounds write inside the try block, so it is now wrapped with both fields null. One that yields fewer still stores trailing nulls, as before.

The comments in both methods that describe partial entries surviving a failure become false and have to be reworded. The exception types and messages stay the same. A test should make the label lookup fail on the second element and then check that both the value and label lists are null, for both the tipo and the action properties.

@@ -171,9 +171,9 @@
         tipoLabelList = null;
         if (list != null) {
             // Both arrays are sized from list.size(), and each iterated element fills one slot at
-            // index i.
-            tipoValueList = new java.lang.Object[list.size()];
-            tipoLabelList = new java.lang.Object[list.size()];
+            // index i. They are stored on the form only once every element has been read.
+            final java.lang.Object[] values = new java.lang.Object[list.size()];
+            final java.lang.Object[] labels = new java.lang.Object[list.size()];
             try {
                 int i = 0;
                 final Iterator iterator = list.iterator();
@@ -181,15 +181,16 @@
                     final Object object = iterator.next();
                     // value and label are property names read from every element through
                     // PropertyUtils, so each element must expose both.
-                    tipoValueList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(object, value);
-                    tipoLabelList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(object, label);
+                    values[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(object, value);
+                    labels[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(object, label);
                     i++;
                 }
             } catch (final Exception e) {
-                // By this point the fields already hold the new arrays. On failure the entries
-                // from the failing element onward stay null, and the lookup error is wrapped.
+                // On failure both fields stay null, as cleared above, and the lookup error is wrapped.
                 throw new RuntimeException("CrearRecursoAvanzadoFormImpl.setTipoBackingList encountered an exception", e);
             }
+            tipoValueList = values;
+            tipoLabelList = labels;
         }
     }
 
@@ -285,22 +286,24 @@
         // Clearing first means a null list leaves both action arrays null.
         actionLabelList = null;
         if (list != null) {
-            actionValueList = new java.lang.Object[list.size()];
-            actionLabelList = new java.lang.Object[list.size()];
+            final java.lang.Object[] values = new java.lang.Object[list.size()];
+            final java.lang.Object[] labels = new java.lang.Object[list.size()];
             try {
                 int i = 0;
                 final Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     final Object object = iterator.next();
-                    // Each element must expose both named properties. A failure leaves the rest of
-                    // the entries null and is wrapped below.
-                    actionValueList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(object, value);
-                    actionLabelList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(object, label);
+                    // Each element must expose both named properties. A failure leaves both action
+                    // arrays null and is wrapped below.
+                    values[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(object, value);
+                    labels[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(object, label);
                     i++;
                 }
             } catch (final Exception e) {
                 throw new RuntimeException("CrearRecursoAvanzadoFormImpl.setActionBackingList encountered an exception", e);
             }
+            actionValueList = values;
+            actionLabelList = labels;
         }
     }
 
